When a credit request is written with a required field missing, the failure comes partway through. The type id is always written first. If only the amount is missing, the recipient id has already gone out too, so the writer holds a truncated message when the exception arrives. Callers also have no way to ask which required fields are unset, apart from a yes/no answer.

Required fields should be checked before anything is written, and the missing ones should be available by name. Logged messages should show which required fields are unset. The exception and its field name should stay the same as today.

Today `writeTo` starts with the target-class guard and then writes the type id with `writer.writeInt(1, 414)`. Only after that does it look at the fields. It throws `RequiredFieldException("SendCreditRequest", "recipientId")` if the recipient is null. Otherwise it writes tag 2 and only then tests `amount`. The existing comments admit both halves of this: recipientId is checked first, and "A missing amount throws after the recipient id has already been written." Each required field is validated at the moment it is emitted, not before the write begins.

That leaves the writer in a bad state on failure. With `recipientId` set and `amount` null, the type id and tag 2 are both in the output before the exception is raised. With both null, the type id is already written. A caller that catches the exception and reuses or flushes the writer ships a fragment that no reader can complete. Even a caller that throws the writer away has done needless work.

The second gap is that the rule about which fields are required exists in two forms. `isInitialized` has its own `(recipientId != null) && (amount != null)` expression, and `writeTo` repeats the same two tests separately. Neither can tell a caller which field is the problem without throwing. A form or a retry path has to guess or catch.

I want one place that knows the required fields and everything else built on it. So I'll add a public `missingRequiredFields()` that returns the names of the unset required fields in tag order: `recipientId` and then `amount`. An empty array means the message can be written. `isInitialized` then becomes "that array is empty". It keeps its comment that `notes` is optional and that an empty notes string still counts as present, because notes never enter the check.

On top of that, `checkRequiredFields()` throws `RequiredFieldException` naming the first entry. Because the list is in tag order, both-null still names `recipientId` and amount-only-null still names `amount`. These are exactly the messages callers get today. I declare it `throws IOException`. `writeTo` already throws this exception under only an `IOException` clause, so it is either unchecked or an `IOException`, and the declaration compiles either way.

In `writeTo`, the call goes after the target-class guard and before `writer.writeInt(1, 414)`. That order matters. A mismatched `targetClass` still raises its own `RuntimeException` first, as now. Past that guard, `targetClass` is either null or `SendCreditRequest.class`, and the next lines turn the latter into null. So the `if (targetClass == null)` block always runs, and checking up front never rejects a write that would have succeeded. Inside the block, the two inline null tests and their comments go away, and tags 2, 3 and 4 are written back to back as before.

I considered keeping the inline checks and moving only the type-id write below them. That would still leave tag 2 written before the amount check, so it fixes half the problem. I also considered collecting every missing name into one exception message. That changes the text callers and logs may match on, and `RequiredFieldException` is only ever built here with a single field name, so I keep one field per exception.

For logging, `printTo` already marks the required fields with asterisks. But it passes nulls through `LogMasking.maskRecord` and `LogMasking.hideMessage`, and what those print for null is probably not obviously "missing". I'll append ` missing=[...]` just before the closing brace, listing the unset names separated by a comma and a space, and only when at least one is unset. A complete message prints exactly as it does now.

The collapsed-filter branch returns `"SendCreditRequest{..}"` before any of this, so it stays unchanged. `toString` goes through `printTo` with `FieldFilter.DEFAULT`, so it picks up the marker too. The names are field names, not values, so nothing that masking hides becomes visible.

Concrete cases. First, take a request with `recipientId` set and `amount` null. Today `writeTo` writes field 1 = 414 and the tag-2 message, then throws naming `amount`. Afterwards it throws the same exception naming `amount`, and the writer receives nothing. Second, take both fields null. Today the writer gets field 1 = 414 and the exception names `recipientId`. Afterwards the exception is identical and the writer is still empty. For logging, the first request's `toString` today ends with the notes field and `}`. Afterwards it ends with ` missing=[amount]}`. For both null it ends with ` missing=[recipientId, amount]}`.

Reading is untouched. `isPublicSignUp` still sets one field per tag 2 to 4 and returns false for anything else, so a partially read message stays representable. It simply reports its gaps through the new method. The header comment has to change in two places: `writeTo` now checks both required fields before writing anything, and `printTo` now lists unset required fields. The comment inside `printTo` about asterisks gains a note about the marker.

A test should pin down that a writer passed to `writeTo` receives no calls at all when either required field is null, and that the exception names the same field as today in the three missing-field combinations. It should also check that `missingRequiredFields()` returns an empty array for a full message and that its order follows the tags. The log tests should cover both sides: a complete message's `toString` has no ` missing=` text, while an incomplete one shows the exact bracketed list. A collapsed filter still prints `..}`.

@@ -1,7 +1,8 @@
 /*
  * Message 414 carries a required recipient id, a required amount and optional notes. Reading sets
- * one field for each of tags 2 to 4. writeTo emits the type id and then those tags in order.
- * printTo masks each field into a log line, and toString uses the default filter.
+ * one field for each of tags 2 to 4. writeTo checks both required fields before writing anything,
+ * then emits the type id and those tags in order. printTo masks each field into a log line and
+ * lists any unset required field, and toString uses the default filter.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import encoding.AnimatedViewHolder;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.Message2;
 import proto.ProtoReader;
 import proto.RequiredFieldException;
@@ -32,7 +35,33 @@
  @Override
  public final boolean isInitialized() {
   // notes is optional, and an empty notes string still counts as present and is written.
-  return (recipientId != null) && (amount != null);
+  return missingRequiredFields().length == 0;
+ }
+ 
+ /**
+  * Returns the names of the required fields that are still unset, in tag order. An empty
+  * array means the message can be written.
+  */
+ public final String[] missingRequiredFields() {
+  List<String> missing = new ArrayList<String>(2);
+  if (recipientId == null) {
+   missing.add("recipientId");
+  }
+  if (amount == null) {
+   missing.add("amount");
+  }
+  return missing.toArray(new String[missing.size()]);
+ }
+ 
+ /**
+  * Throws for the first required field that is unset. recipientId is checked before amount,
+  * so when both are missing the exception names recipientId.
+  */
+ public final void checkRequiredFields() throws IOException {
+  String[] missing = missingRequiredFields();
+  if (missing.length > 0) {
+   throw new RequiredFieldException("SendCreditRequest", missing[0]);
+  }
  }
  
  @Override
@@ -62,22 +91,16 @@
   if ((targetClass != null) && (!targetClass.equals(SendCreditRequest.class))) {
    throw new RuntimeException(StringUtil.concat(String.valueOf(SendCreditRequest.class), " does not extends ", String.valueOf(targetClass)));
   }
+  // Required fields are checked before anything is written, so a failed call leaves the
+  // writer untouched.
+  checkRequiredFields();
   writer.writeInt(1, 414);
   if ((targetClass != null) && (targetClass.equals(SendCreditRequest.class))) {
    targetClass = null;
   }
   if (targetClass == null)
   {
-   // recipientId is checked before amount, so when both are missing the exception names
-   // recipientId.
-   if (recipientId == null) {
-    throw new RequiredFieldException("SendCreditRequest", "recipientId");
-   }
    writer.writeMessage(2, typed, typed ? EntityId.class : null, recipientId);
-   // A missing amount throws after the recipient id has already been written.
-   if (amount == null) {
-    throw new RequiredFieldException("SendCreditRequest", "amount");
-   }
    writer.writeMessage(3, typed, typed ? Amount.class : null, amount);
    if (notes != null) {
     writer.writeString(4, notes);
@@ -95,10 +118,22 @@
   }
   TextFieldWriter tfw = new TextFieldWriter(out, filter);
   // recipientId goes through maskRecord, amount uses hideMessage and notes uses maskText, and
-  // asterisks mark the two required fields.
+  // asterisks mark the two required fields. Unset required fields are listed by name at the
+  // end so an incomplete message is obvious in logs.
   tfw.appendMessage(2, "recipientId*", LogMasking.maskRecord(this.recipientId, 1));
   tfw.appendMessage(3, "amount*", LogMasking.hideMessage(amount));
   tfw.appendText(4, "notes", LogMasking.maskText(1, notes));
+  String[] missing = missingRequiredFields();
+  if (missing.length > 0) {
+   out.append(" missing=[");
+   for (int k = 0; k < missing.length; k++) {
+    if (k > 0) {
+     out.append(", ");
+    }
+    out.append(missing[k]);
+   }
+   out.append("]");
+  }
   out.append("}");
  }
 
